Searching contacts by department (search state 2) only matches when the letter case is exact. Typing "dev" finds nothing for "Mobile Dev", which is awkward because people rarely type department names with the exact capitals. Add an option to make this department search ignore letter case. Keep it off by default so current screens behave exactly as they do now.

Today the department search keeps a contact only when the trimmed department string contains the query text exactly, using `String.contains`. The method's own comment says the match is case-sensitive and gives "Dev" matching "Mobile Dev". The reverse case is the gap. A user who types "dev" gets `"Mobile Dev".contains("dev")`, which is false, so that contact is dropped. When no department matches this way, the list comes back empty. Nothing else in the adapter compensates, because this is the only place the department text is matched against the query.

I want this to be an opt-in setting on the adapter rather than a changed default. Several screens construct this adapter, and some may depend on today's exact matching. A public setter with a `false` default keeps every existing construction and every `filter(...)` call behaving as now. A screen that wants the looser match can switch it on once. I considered a constructor parameter. That would mean either touching every `new ContactSortAdapter(...)` call or adding a second constructor just for one flag, and a setter is lighter. I also considered a global setting like the `"1"` check on `WriteCapsule.getContactCNSearchEnable()`. That is a server- or config-driven switch, and I do not want to invent a new stored setting.

The filter runs `performFiltering` on a worker thread, and the setter will usually be called from the UI thread. So I make the field `volatile` and read it once into a local at the start of `filterByDepartment`, so one filtering pass uses one consistent value. Lower-casing uses `Locale.US`, which the file already uses for upper-casing, so results do not shift with the device locale. Lower-casing the query once outside the loop keeps the per-contact work to one `toLowerCase` on the department. The trimming of the department and the requirement that it is non-null stay as they are, as does the order of the kept contacts. The method still returns a fresh `ArrayList`, so the cast at its call site still holds.

Examples with the flag off: "dev" against "Mobile Dev" gives no match, and "Dev" gives a match. Both are identical to today. With the flag on, the department becomes "mobile dev" and the query "dev", so "dev", "DEV" and "Dev" all match. An empty key would match everything either way, but the query is probably already trimmed and checked for blankness before this method is reached.

A test should pin down three things. The default must still reject "dev" for "Mobile Dev". After `setDepartmentIgnoreCase(true)` the same pair must match, and the returned contacts must be the original objects in their original order. Setting the flag back to false must restore the case-sensitive match. I also update the method comment so it no longer claims the match is always case-sensitive.

@@ -403,6 +403,19 @@
 
     private MyFilter filter;
 
+    // When true, the department search of search state 2 ignores letter case. Read on the filter
+    // worker thread, hence volatile.
+    private volatile boolean departmentIgnoreCase = false;
+
+    /**
+     * Chooses whether the department search ignores letter case. Off by default, so "dev" does not
+     * match "Mobile Dev" unless this is turned on.
+     */
+    public void setDepartmentIgnoreCase(boolean ignoreCase)
+    {
+        this.departmentIgnoreCase = ignoreCase;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -596,19 +609,27 @@
     }
 
     /**
-     * Keeps contacts whose trimmed department contains the given text, matched case-sensitively.
-     * For example, "Dev" matches "Mobile Dev".
+     * Keeps contacts whose trimmed department contains the given text. The match is case-sensitive
+     * unless setDepartmentIgnoreCase(true) was called, in which case both sides are lower-cased with
+     * Locale.US first. For example, "Dev" always matches "Mobile Dev", while "dev" matches it only
+     * when case is ignored.
      */
     private List<ContactBD> filterByDepartment(String department, List<ContactBD> contactList)
     {
         List<ContactBD> contactBDList = new ArrayList<ContactBD>();
         contactBDList.clear();
         List<ContactBD> contactBDs = contactList;
+        boolean ignoreCase = departmentIgnoreCase;
+        String key = ignoreCase ? department.toLowerCase(Locale.US) : department;
 
         for (int i = 0; i < contactBDs.size(); i++)
         {
             String mDepartment = contactBDs.get(i).getDepartment().trim();
-            if (mDepartment.contains(department))
+            if (ignoreCase)
+            {
+                mDepartment = mDepartment.toLowerCase(Locale.US);
+            }
+            if (mDepartment.contains(key))
             {
                 contactBDList.add(contactList.get(i));
             }
